The user configuration file can only be found through `laf.home`. The path is always `<laf.home>/conf/laf.conf`. If `laf.home` is not set, the lookup quietly becomes `null/conf/laf.conf` under the working directory. This makes it awkward for deployments and tests that keep the user settings somewhere else, or under another file name.

I want a `laf.conf.file` system property that names the configuration file directly and takes priority over `laf.home`. When it is absent or blank, everything should behave exactly as today. Because the path can now come from two sources, callers should also be able to ask an instance which file it actually reads.

Today `getConfFileLocation` builds the path from one source. It appends "/conf" to `System.getProperty("laf.home")`, puts "laf.conf" under it and returns the absolute form. The constructor stores that value in `confFilePath`, and `refresh` and `inputconf` both open `new File(confFilePath)`. The location is therefore fixed to one directory layout and one file name.

The only way to point the class at a different file is to build a fake home directory with a `conf` subdirectory. The existing comment also spells out the worst case. With `laf.home` unset, the path becomes "null/conf/laf.conf" resolved against the working directory, and `refresh` then fails with LAF_CNF_022.

What I want is one extra input with a clear priority. The system property `laf.conf.file` holds a full path to the file. If it is set and not blank, it is used as is, made absolute with `getAbsolutePath` just like the existing branch. Otherwise the current `laf.home` logic runs untouched. I put the property name in a public constant, `CONF_FILE_PROPERTY`, next to the singleton field, so startup code and tests can refer to it instead of repeating the literal. The lookup stays inside `getConfFileLocation` because that static method is already the single place that decides the path. It is public, so any caller that uses it to locate the file gets the same answer the instance uses.

I considered a setter or a static method that changes the path at runtime, but that fits the singleton badly. The constructor reads the location once, and `getInstance` keeps the first instance forever. A path that changes after creation would leave `confFilePath` and the cached `properties` out of step. A system property read at the same moment as `laf.home` keeps the existing rules. I also considered making `laf.conf.file` a directory name, mirroring "laf.home/conf". A full file path is more useful, though, because it also frees the file name, and that is exactly what the `laf.home` route cannot offer.

There are a few edge cases. An empty or all-spaces value should not turn into the working directory. It counts as unset, so I check `trim().length() > 0` and fall back to `laf.home`. I also trim the value before building the `File`, so a stray space from a launcher script does not become part of the name. A relative value resolves against the working directory, as the existing branch already does for a relative `laf.home`. A path that does not exist is not special-cased here. `refresh` already reports it as LAF_CNF_022 because `canRead` fails, and the message includes `confFilePath`, so the effective path shows up in the log.

The second part is visibility. With two possible sources, someone reading a LAF_CNF_024 error needs to know which file was consulted. Calling `getConfFileLocation` again is not quite right, because it reflects the properties as they are now. The instance may have been created before a property changed. A plain `getConfFilePath()` instance accessor returning `confFilePath` answers that exactly. Its comment says the path is fixed at creation. The field's javadoc, which says the path points by default at LAF_HOME/conf/laf.conf, has to mention the override, and so does the javadoc of `getConfFileLocation`.

Two examples. With laf.conf.file=/etc/app/user.conf and `laf.home` unset, the method currently returns "<cwd>/null/conf/laf.conf". Afterwards it returns "/etc/app/user.conf". With laf.conf.file unset, or set to "  ", and laf.home=/opt/laf, both versions return "/opt/laf/conf/laf.conf". So existing setups, and the test that reads name, count, big and flag through `getInstance`, are unaffected unless they opt in.

For tests, since the singleton caches the first instance, the useful checks are on the static method. With `laf.conf.file` set, the result should equal the absolute form of that value. With it blank, the result should equal the `laf.home` result. After clearing the property, the result should return to the old path. An instance test can check that `getConfFilePath()` equals `getConfFileLocation()` at creation time.

@@ -24,12 +24,21 @@
     private static LUserConfiguration instance;
 
     /**
+     * 환경설정 파일 위치를 직접 지정하기 위한 시스템 프로퍼티 이름.
+     * 
+     * 값이 지정되어 있으면 laf.home보다 우선한다.
+     */
+    public static final String CONF_FILE_PROPERTY = "laf.conf.file";
+
+    /**
      * 프로퍼티
      */
     private Properties properties = null;
 
     /**
      * 환경설정 파일 위치 값, 기본적으로 LAF_HOME/conf/laf.conf를 가리킨다.
+     * 
+     * laf.conf.file 시스템 프로퍼티가 지정되어 있으면 그 파일을 가리킨다.
      */
     private String confFilePath = null;
 
@@ -54,11 +63,19 @@
     /**
      * 환경설정 파일 위치 정보를 조사하여 가져온다.
      * 
-     * System.getProperty("laf.home") + "/conf"
+     * laf.conf.file 시스템 프로퍼티가 지정되어 있으면 그 값을 파일 경로로 사용하고, 그렇지 않으면
+     * System.getProperty("laf.home") + "/conf/laf.conf"를 사용한다.
      * 
      * @return 환경설정 파일 위치 정보
      */
     public static String getConfFileLocation() {
+        // An explicit file path wins over laf.home. A value that is empty or only spaces counts as
+        // unset. A relative path is resolved against the working directory.
+        String explicitPath = System.getProperty(CONF_FILE_PROPERTY);
+        if (explicitPath != null && explicitPath.trim().length() > 0) {
+            return new File(explicitPath.trim()).getAbsolutePath();
+        }
+
         StringBuffer location = new StringBuffer();
         location.append(System.getProperty("laf.home")).append("/conf");
 
@@ -287,6 +304,17 @@
     }
 
     /**
+     * 이 객체가 읽는 환경설정 파일의 절대 경로를 반환한다.
+     * 
+     * @return 환경설정 파일 경로
+     */
+    public String getConfFilePath() {
+        // The path is fixed when the instance is created. Changing laf.conf.file or laf.home later
+        // does not move an existing instance to another file.
+        return confFilePath;
+    }
+
+    /**
      * 환경설정 파일을 읽기 위한 스트림을 연다.
      * 
      * @return 환경설정 파일의 InputStream
